The constructor of EmbeddedPaymentComponent mixes the wiring that matters to the whole graph with throwaway intermediates that serve a single result. The checkout handler, the types factory provider, the Google Pay provider and the provider set all leave such helper objects in scope for the rest of the constructor. The set also needs a hand-written count of eleven kept in step with its entries. Please separate the construction of these four from the main wiring, so each one's inputs are obvious and the entry count cannot drift. The constructor signature, public fields, wiring and entry order must stay as they are.

The constructor is one flat scope in which statement order is dependency order, as the header comment says. That is tolerable for providers that several later statements share. It is a poor fit for objects that exist only so that the next statement can consume them, because once declared they remain nameable to the closing brace, and nothing but a comment tells a reader that they are finished with.

Four results show this most clearly. checkoutHandler is preceded by three ProviderBinder locals with the names callbackWrapper, blockingExecutor and argHolderFactory, none of which says anything about checkout. typesFactoryProvider is preceded by a quad and two nested wrappers. googlePayProvider is preceded by a source, a holder and an adapter. The provider set is preceded by two raw lists and a run of eleven add calls. In each case the interesting facts are which shared providers go in and which one comes out, and both are buried.

The set has a second problem, which its own comment admits: the presize of 11 matches the eleven adds, so the two change together. That is a rule kept by hand. If someone registers another provider and overlooks the literal, the code compiles and the count is simply wrong. What that costs depends on what presizedList does with its argument. It is probably only a capacity hint, but there is no reason for the number to be written down when the entries already determine it.

I want each of these four results built by a private static method that takes its inputs as parameters and returns the finished object. The constructor then keeps one assignment per result. The choice of static is deliberate. An instance method called halfway through this constructor could read a final field that has not been assigned yet and quietly get null, and the compiler would not object. A static method has no component to read from, so everything it needs has to appear in the call, where definite assignment of the final fields is still checked.

The alternative closest to the present style is to put each group in a bare block inside the constructor. That would limit the scope of the intermediates, but it would not list the inputs anywhere, and the constructor would get no shorter. Another option is a separate builder class per sub-graph. That seems heavy for a handful of statements with no state of their own, and it would spread the wiring over several files when its main virtue is that it can be read in one place.

I am also not trying to break the entire constructor into methods. The public final fields have to be assigned in the constructor itself, so a method can only hand a value back, and a group that produces several fields would need a carrier object. The four I have picked each produce exactly one value and have intermediates that serve nothing else, which makes the boundary natural. Groups that feed several later statements are better left where their order is visible.

For the set, the method takes its entries as Object varargs. The entries have different static types, among them Coordinator1, ByteConstant and CompoundProvider, and the existing lists are raw, so Object is what add already receives. The list is presized from the length of the array, then filled by a loop in argument order. The second list keeps its size of 0 and stays empty, as it does now, and both still go to the same ProviderSet constructor in the same positions.

Taking the present entries as an example, the current lines call presizedList(11), add launcherBinding first and registryTriple last, and pass the two lists on. With the new method the array has length 11, so presizedList receives 11 again, and the loop adds the same objects in the same order. Now suppose a twelfth provider is registered. Today, forgetting the literal leaves presizedList(11) followed by twelve adds. Afterwards the twelfth argument alone makes the length 12, and the call becomes presizedList(12) without anyone thinking about it.

For the types factory, the byte arguments are the part that must survive exactly, since they probably select behaviour inside these shared classes. Today the quad is built with 1, wrapped with 10, and wrapped again with 16 before it reaches the CompoundProvider as its last argument. The new method does the same with the same numbers, and the outer object is still the one passed on. The checkout binders likewise keep 7, 8 and 9, with 6 on the compound provider, and the customer adapter keeps its 2.

One ordering detail does shift. At present the three checkout binders are constructed before jsonParser, and checkoutHandler after it. Because the method needs jsonParser as an argument, the binders are now constructed after it. The binders take only launcherModule and merchantInfo, and jsonParser takes only lambdaSource and paymentTypesProvider, so neither depends on the other. The result could differ only if one of those constructors had side effects beyond storing its inputs, which would be surprising for a provider, though it is worth a quick look. The other three groups keep their construction order.

Parameter types need some care. These provider classes are constructed with varying argument lists, so their constructors are probably overloaded, and widening a parameter to a common interface could select a different overload or none at all. I therefore declare every parameter with the exact type of the field or local being passed. The remaining hazard is that jsonParser and lambdaSource are both ProviderSource, so swapping them in the call to the types factory method would compile. Keeping the parameter names identical to the field names makes such a slip easy to spot in review.

Several comments have to move or change with the code. The remark that the presize and the adds change together stops being true and goes away. The remark about the eleven entries reaching other providers only through providerSet still holds, but I would drop the number, since the point is to stop maintaining it. The notes on the launcherModule binders and on the double wrapping belong with the methods that now do that work. The header should also say that some intermediates are built outside the constructor body, because it currently describes all of the wiring as happening there.

Nothing changes for callers. EmbeddedSheetViewModelFactory constructs the component and LinkComponent takes one as a constructor argument; the constructor's parameter list and the public fields are untouched, and the new methods are private. No import is needed either, since List is already in use and the loop relies only on the language.

A test worth having would construct the component with simple arguments and check that checkoutHandler, typesFactoryProvider and googlePayProvider are set. A more useful one would resolve the provider set and pin the number and order of its entries, because that is what a careless rearrangement of the argument list would disturb. If ProviderSet does not expose its contents, resolving a provider that consumes the set is probably the nearest substitute. Beyond that, the compiler does most of the checking here, since a missing or prematurely used input no longer compiles.

@@ -3,9 +3,10 @@
  * is wrapped in an ArgHolder, and every provider is then built from holders and providers created
  * earlier in the same constructor, so statement order is dependency order and a line moved above
  * something it uses breaks the wiring. Providers that other code reads are kept in public final
- * fields; the rest stay local. Three cycles, around the state, flow and interactor bindings, are
- * closed by DeferredProvider objects that are passed out empty and given their delegates later in
- * the constructor.
+ * fields; the rest stay local. Some results whose intermediates nothing else reads are built by
+ * private static methods, which see only the inputs the constructor hands them. Three cycles,
+ * around the state, flow and interactor bindings, are closed by DeferredProvider objects that are
+ * passed out empty and given their delegates later in the constructor.
  */
 package unnamed;
 
@@ -179,15 +180,10 @@
         // component.
         this.stateStorage = ProviderUtils.wrap(StateDefaults.stateFactory);
         stateFlow = new ProviderSource(this.mainStateProvider, errorResult, (byte) 4);
-        // The three launcherModule binders share the same two inputs and differ only in their byte
-        // argument; together with jsonParser they form checkoutHandler.
-        ProviderBinder callbackWrapper = new ProviderBinder(launcherModule, this.merchantInfo, (byte) 7);
-        ProviderBinder blockingExecutor = new ProviderBinder(launcherModule, this.merchantInfo, (byte) 8);
-        ProviderBinder argHolderFactory = new ProviderBinder(launcherModule, this.merchantInfo, (byte) 9);
         // jsonParser has to exist before checkoutHandler on the next line, and it is reused by
         // many later providers, including several set entries and the confirmation providers.
         this.jsonParser = new ProviderSource(this.lambdaSource, this.paymentTypesProvider, (byte) 7);
-        checkoutHandler = new CompoundProvider(callbackWrapper, blockingExecutor, argHolderFactory, this.jsonParser, (byte) 6);
+        checkoutHandler = createCheckoutHandler(launcherModule, this.merchantInfo, this.jsonParser);
         // lambdaProvider, built from confirmationModule, is a shared input of the launcher
         // coordinators: flowProvider, flowCoordinator, sessionCoordinator, contentStateHolder and
         // handlerGroup all take it, as does linkProvider.
@@ -247,13 +243,9 @@
         ByteConstant reporterConstant = new ByteConstant((byte) 17);
         reporterGroup = new ProviderGroup(this.jsonParser, reporterWrapper, defaultFactory, validationPair,
                 this.paymentMethodTypes, errorReporterFactory, reporterConstant);
-        ProviderQuad validationQuad = new ProviderQuad(this.lambdaSource, this.paymentTypesProvider, validationResult,
-                this.jsonParser, (byte) 1);
-        ProviderWrapper validationWrapper = new ProviderWrapper((byte) 10, validationQuad);
-        ProviderWrapper outerValidationWrapper = new ProviderWrapper((byte) 16, validationWrapper);
-        // validationQuad is wrapped twice before typesFactoryProvider takes it; reporterConstant
-        // is shared with reporterGroup.
-        typesFactoryProvider = new CompoundProvider(this.jsonParser, this.paymentMethodTypes, reporterConstant, outerValidationWrapper);
+        // reporterConstant is shared with reporterGroup.
+        typesFactoryProvider = createTypesFactoryProvider(this.jsonParser, this.paymentMethodTypes, reporterConstant,
+                this.lambdaSource, this.paymentTypesProvider, validationResult);
         typesConstant = new ByteConstant((byte) 6);
         ProviderBinder merchantSource = new ProviderBinder(this.merchantInfo, (byte) 5);
         // merchantCoordinator and merchantBinding have the same shape, merchantInfo, a binder over
@@ -261,14 +253,9 @@
         merchantCoordinator = new Coordinator1(this.merchantInfo, merchantSource, this.jsonParser, (byte) 8);
         ProviderBinder merchantFallback = new ProviderBinder(this.merchantInfo, (byte) 1);
         merchantBinding = new Coordinator1(this.merchantInfo, merchantFallback, this.jsonParser, (byte) 0);
-        com.stripe.android.googlepaylauncher.d0 googlePaySource =
-                new com.stripe.android.googlepaylauncher.d0(this.paymentTypesProvider, this.lambdaSource);
-        ArgHolder googlePayHolder = ArgHolder.of(new GooglePayBinding(googlePaySource));
-        // customerModule enters the graph only here, through customerAdapter into
-        // googlePayProvider.
-        ProviderAdapter customerAdapter = new ProviderAdapter((byte) 2, customerModule);
-        googlePayProvider = new CompoundProvider(this.merchantInfo, this.contextProvider, googlePayHolder,
-                this.lifecycleOwnerFactory, customerAdapter);
+        // customerModule enters the graph only here, through googlePayProvider.
+        googlePayProvider = createGooglePayProvider(customerModule, this.merchantInfo, this.contextProvider,
+                this.lifecycleOwnerFactory, this.paymentTypesProvider, this.lambdaSource);
         ProviderFactory merchantGateway = new ProviderFactory(this.merchantInfo, gatewayProvider, (byte) 11);
         ProviderFactory launcherParser = new ProviderFactory(launcherComponent, this.jsonParser, (byte) 14);
         // gatewayParser chains merchantGateway and launcherParser so registryFlowProvider can
@@ -278,26 +265,11 @@
                 this.merchantInfo, gatewayParser, registryProvider, (byte) 13));
         registryTriple = new ProviderPair(registryFlowProvider, registryProvider, this.stateStoreBinding, (byte) 1);
         int setSize = ProviderSet.defaultSize;
-        // Individually bound providers collected into one set
-        List individualProviders = ListSupport.presizedList(11);
-        // collectionProviders stays empty; the presize of 11 for individualProviders matches the
-        // eleven adds below, so the two change together.
-        List collectionProviders = ListSupport.presizedList(0);
-        individualProviders.add(launcherBinding);
-        individualProviders.add(registryPair);
-        individualProviders.add(registryConstant);
-        individualProviders.add(contextFactoryProvider);
-        individualProviders.add(reporterGroup);
-        individualProviders.add(typesFactoryProvider);
-        individualProviders.add(typesConstant);
-        individualProviders.add(merchantCoordinator);
-        individualProviders.add(merchantBinding);
-        individualProviders.add(googlePayProvider);
-        individualProviders.add(registryTriple);
-        // Within this constructor the eleven entries reach other providers only through
-        // providerSet, which flows via setWrapper and selectionAggregateSource into
-        // selectionStateProvider.
-        ProviderSet providerSet = new ProviderSet(individualProviders, collectionProviders);
+        // Within this constructor these entries reach other providers only through providerSet,
+        // which flows via setWrapper and selectionAggregateSource into selectionStateProvider.
+        ProviderSet providerSet = createProviderSet(launcherBinding, registryPair, registryConstant,
+                contextFactoryProvider, reporterGroup, typesFactoryProvider, typesConstant, merchantCoordinator,
+                merchantBinding, googlePayProvider, registryTriple);
         ProviderWrapper setWrapper = new ProviderWrapper((byte) 1, providerSet);
         ProviderSource contextSource = new ProviderSource(this.contextProvider, defaultFactory, (byte) 2);
         ProviderWrapper contextSourceWrapper = new ProviderWrapper((byte) 2, contextSource);
@@ -428,4 +400,52 @@
         confirmationProvider = ProviderUtils.wrap(new ConfirmationBinding(this.lambdaSource, this.paymentTypesProvider,
                 this.jsonParser, defaultFactory, this.coroutineScopeProvider, validationResult, (byte) 1));
     }
+
+    /**
+     * Joins jsonParser with three launcherModule binders, which share the same two inputs and
+     * differ only in their byte argument.
+     */
+    private static CompoundProvider createCheckoutHandler(LauncherModule launcherModule, ArgHolder merchantInfo,
+            ProviderSource jsonParser) {
+        ProviderBinder callbackWrapper = new ProviderBinder(launcherModule, merchantInfo, (byte) 7);
+        ProviderBinder blockingExecutor = new ProviderBinder(launcherModule, merchantInfo, (byte) 8);
+        ProviderBinder argHolderFactory = new ProviderBinder(launcherModule, merchantInfo, (byte) 9);
+        return new CompoundProvider(callbackWrapper, blockingExecutor, argHolderFactory, jsonParser, (byte) 6);
+    }
+
+    /** Builds the types factory over validationQuad, which is wrapped twice before it is taken. */
+    private static CompoundProvider createTypesFactoryProvider(ProviderSource jsonParser, ArgHolder paymentMethodTypes,
+            ByteConstant reporterConstant, ProviderSource lambdaSource, ProviderPair paymentTypesProvider,
+            ByteConstant validationResult) {
+        ProviderQuad validationQuad = new ProviderQuad(lambdaSource, paymentTypesProvider, validationResult,
+                jsonParser, (byte) 1);
+        ProviderWrapper validationWrapper = new ProviderWrapper((byte) 10, validationQuad);
+        ProviderWrapper outerValidationWrapper = new ProviderWrapper((byte) 16, validationWrapper);
+        return new CompoundProvider(jsonParser, paymentMethodTypes, reporterConstant, outerValidationWrapper);
+    }
+
+    /** Builds the Google Pay provider; customerModule reaches it through customerAdapter. */
+    private static CompoundProvider createGooglePayProvider(CustomerModule customerModule, ArgHolder merchantInfo,
+            SwitchingProvider3 contextProvider, SwitchingProviderFactory lifecycleOwnerFactory,
+            ProviderPair paymentTypesProvider, ProviderSource lambdaSource) {
+        com.stripe.android.googlepaylauncher.d0 googlePaySource =
+                new com.stripe.android.googlepaylauncher.d0(paymentTypesProvider, lambdaSource);
+        ArgHolder googlePayHolder = ArgHolder.of(new GooglePayBinding(googlePaySource));
+        ProviderAdapter customerAdapter = new ProviderAdapter((byte) 2, customerModule);
+        return new CompoundProvider(merchantInfo, contextProvider, googlePayHolder, lifecycleOwnerFactory,
+                customerAdapter);
+    }
+
+    /**
+     * Collects individually bound providers into one set, in the order given. The list is sized
+     * from the entries themselves; collectionProviders stays empty.
+     */
+    private static ProviderSet createProviderSet(Object... entries) {
+        List individualProviders = ListSupport.presizedList(entries.length);
+        List collectionProviders = ListSupport.presizedList(0);
+        for (Object entry : entries) {
+            individualProviders.add(entry);
+        }
+        return new ProviderSet(individualProviders, collectionProviders);
+    }
 }
